A one-element root array passed to the multi-root binding lookup always gets null, even when that single root belongs to a layout this mapper knows. Such an array should bind exactly as the lone view would, so callers holding views in an array get a binding.

The array overload of getDataBinder ignores its arguments and returns null. Its comment says it builds nothing for multi-root views. That is right when there really are several roots, because none of the six listed layouts has a multi-root binding class. It is needlessly strict when the array holds just one view. That view is an ordinary single root, and the single-view overload already knows how to check its tag and build the right binding. A caller that gathers roots into an array, probably through a merged mapper or its own inflation helper, gets null for a layout this mapper fully supports.

The simplest fix is to have the array form forward to the single-view form when there is exactly one usable element. That keeps one source of truth for the tag rules. I do not want to repeat the switch, and I do not want to pick "the first matching view" out of a longer array. That would quietly bind part of a layout that really has several roots, which none of these binding classes can describe. So two or more roots still give null, as today.

Edge cases: a null array, an empty one, or one whose only element is null all give null. The single-view path would otherwise fail on view.getTag. Because forwarding reuses the single-view rules, everything past that guard behaves the same as there. An unlisted layoutId gives null. A listed layout whose root has no tag throws "view must have a tag". A mismatched tag throws the IllegalArgumentException. A test should pin down three things: a lone correctly tagged root builds its binding, two roots give null, and a lone root with a wrong tag throws.

Example: views holding one root tagged "layout/common_no_energy_dialog_0", with layoutId R.layout.common_no_energy_dialog. Today this gives null. After the change it gives a CommonNoEnergyDialogBindingImpl. With two such roots, both the present and the new code give null. The class comment, which says any other layout gives null, also needs a sentence about the array form so it stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * Connects this module's layouts to their binding classes, and the mall's welcome dialog, which the
- * mall's own mapper does not list; any other layout gives null.
+ * mall's own mapper does not list; any other layout gives null. A root array of exactly one view is
+ * bound as that single view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -126,11 +127,18 @@
   }
 
   /**
-   * Builds nothing for multi-root views; the answer is always null.
+   * Binds an array holding exactly one root as that root alone, with the same rules as the single
+   * view form. A null or empty array, a null element, or more than one root gives null: every
+   * layout listed here has a single root and no multi-root binding class.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    // E.g. a lone root tagged "layout/common_no_energy_dialog_0" builds the same binding as the
+    // single view form; two roots still give null.
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
